The timeline tests only cover removing your own post when the author confirms. Nothing checks that declining the confirmation keeps the post. A dialog that removed it on either answer would go unnoticed and cost people their posts, so please cover the declined case too.

removeOwnPostAfterConfirming picks R.id.remove from the post's menu, waits for the MaterialDialog, compares its text with remove_content_message and presses the positive action. It then waits for hidden.status to become true on the server and for the text to leave the screen. That pins only one of the two answers. The dialog exists so that an author can back out, and nothing in this test says what backing out must do.

I want a second case that goes the same way up to the dialog and then presses DialogAction.NEGATIVE. The steps that lead to the dialog are identical, so I put them in one small helper, removeDialog, and let both tests call it. The check of the dialog's wording stays in the confirming test, because once is enough. I prefer the negative button to calling cancel() on the dialog, since the button is what an author presses. I am assuming the dialog has one, which is probable for a confirmation but still has to be checked.

The difficulty is proving that something does not happen. Asserting straight after the click could pass simply because a wrong removal request has not arrived yet. So the new case pulls to refresh and waits for the spinner to stop before it looks. That round trip probably gives a stray request time to land, and it also makes the screen show what the server returns. It is not a strict ordering guarantee, but it is much stronger than an immediate check.

Take a dialog whose handler removes the post whichever button is pressed. Today the positive press sets hidden.status to true, the text goes, and the suite is content. With the new case the negative press would also give true, and assertFalse fails. With a correct handler, a post that has no hidden field reads as false through path and asBoolean, and its text is still among the collected texts after the refresh.

@@ -483,8 +483,7 @@
     public void removeOwnPostAfterConfirming() throws Exception {
         MainActivity main = signedIn();
         awaitText(main, "Welcome to Mobile Summit 2025! Say hi below.");
-        postMenu(main, "Welcome to Mobile Summit 2025! Say hi below.", R.id.remove);
-        MaterialDialog confirm = AppHost.await("the remove dialog", () -> (MaterialDialog) ShadowDialog.getLatestDialog());
+        MaterialDialog confirm = removeDialog(main, "Welcome to Mobile Summit 2025! Say hi below.");
         // The confirmation must show the remove_content_message text before the positive action is
         // pressed.
         assertEquals(main.getString(R.string.remove_content_message), confirm.getContentView().getText().toString());
@@ -493,6 +492,24 @@
         // still found and its hidden status is read.
         AppHost.await("the removal on the server", () -> host.read(s -> s.find("posts", "t20250611180000000-welcome").path("hidden").path("status").asBoolean()));
         AppHost.await("the post to go", () -> !AppHost.texts(main).contains("Welcome to Mobile Summit 2025! Say hi below."));
+    }
+
+    @Test
+    public void ownPostStaysWhenRemovalIsDeclined() throws Exception {
+        MainActivity main = signedIn();
+        awaitText(main, "Welcome to Mobile Summit 2025! Say hi below.");
+        removeDialog(main, "Welcome to Mobile Summit 2025! Say hi below.").getActionButton(DialogAction.NEGATIVE).performClick();
+        // The refresh gives a wrongly sent removal time to reach the server and the screen.
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        AppHost.await("the spinner to stop", () -> !refresh.isRefreshing());
+        assertFalse(host.read(s -> s.find("posts", "t20250611180000000-welcome").path("hidden").path("status").asBoolean()));
+        awaitText(main, "Welcome to Mobile Summit 2025! Say hi below.");
+    }
+
+    /** Picks remove from the menu of the post with this text; returns the dialog that asks to confirm. */
+    private static MaterialDialog removeDialog(MainActivity main, String text) throws Exception {
+        postMenu(main, text, R.id.remove);
+        return AppHost.await("the remove dialog", () -> (MaterialDialog) ShadowDialog.getLatestDialog());
     }
 
     /** The items of the popup menu that is showing. */
